Scrolling the news list gets heavier as it grows. Each loaded page makes the adapter rebind every visible row and lose its insert animation, even though rows are only ever added at the end. Reloading after Go, Clear or closing the filter does the same. Every page request also resolves the category filter by scanning the whole category list. Both costs fall on the main thread during endless scrolling.

Wanted: the list updates only the rows that actually change, and the category filter resolves in constant time per request. Results, request bodies, messages and filter behaviour must stay exactly as they are.

The hot path here is the endless scroll. Each time the scroll listener fires, it calls `callNewsAPI(currentPage * 10)`. When the response has status "2", the page is appended with `tataNewsList.addAll(...)` and then `newsAdapter.notifyDataSetChanged()` runs. That full-data notification tells the RecyclerView that anything may have changed. It invalidates every bound view holder, rebinds all visible rows and skips item animations. Yet this code only ever appends at the tail, so the adapter is doing work for rows whose data has not changed at all.

Take a concrete case. 30 items are on screen and the user scrolls to the end, so LoadCount 30 is sent and a page of 10 comes back. Today the list grows to 40 and the adapter is told that everything changed, so each visible row is bound again. With a range notification for positions 30 through 39, the RecyclerView keeps the existing holders and lays out only the ten new rows. It also gets a proper insert animation instead of a jump.

The same thing happens on the reload paths. The Go button, the Clear button and closing the filter panel each call `tataNewsList.clear()` followed by `notifyDataSetChanged()`. Removing everything from position 0 is a plain range removal, and the adapter can be told exactly that. When the list is already empty there is nothing to announce. That case is common, for example pressing Go twice before the first response lands.

I'm putting the clearing into one small helper that reads the size, clears the list and then calls `notifyItemRangeRemoved(0, removedCount)`. The data changes before the notification, which is the order the RecyclerView expects. Three call sites share this exact sequence today. Having one helper keeps them from drifting apart the next time someone touches one of them. The `tataNewsList.clear()` in `onCreateView` stays as it is, because it runs before the adapter is created and there is nothing to notify there.

For the append, I record `tataNewsList.size()` before `addAll` and take the page's own size as the count. I notify only when that count is positive. A page that comes back empty used to trigger a full rebind and now triggers nothing, which is correct because no row changed. A null page list still adds nothing, as the existing guard already ensures.

The second cost on the same path is `getCategoryIdFromName`. It runs inside `callNewsAPI` for every page, including every scroll page. It walks `TataNewsCategories` from the front and compares each name with `equals` until it finds a match. If no category is selected, which is the usual scrolling case, the field is empty and the search runs through the entire list to return 0. With, say, 25 categories, every scroll page costs 25 string comparisons on the main thread, just to conclude "no category". The category list only changes when a category response arrives. So the sensible structure is to index it at that point and look names up by key afterwards.

I'm building a `HashMap<String, Integer>` keyed by the exact category name. That keeps the current exact, case-sensitive match, because `HashMap` uses `equals` and `hashCode` on the string. An empty or unmatched name misses the map and yields 0, just as the scan does. Duplicate names need care. The scan returns the first match in server order, while a naive `put` loop would keep the last one. I only insert a name the first time it appears, so the id sent for a duplicated name stays the same.

Where the index gets rebuilt matters. The response handler only fills the autocomplete selectors and starts the first page when the list is non-null and `getView()` is non-null. But `newsCategories` itself is stored unconditionally, and the scan reads whatever is stored. If the index were built inside that view check, a response that arrives after the view is gone would update `newsCategories` but not the index, and the two could disagree. So I rebuild right after the assignment. The rebuild clears the map first and fills it only when `newsCategories` and its category list are non-null. A failed parse (null `newsCategories`) or a null list therefore leaves an empty map. Lookups then return 0, which matches the scan's behaviour when there is no data. That same rule covers the time before any categories have loaded, because the map starts out empty.

I considered also resolving the company id once per reload. Today `databaseHelper.getId` runs a database lookup for every page. But `callNewsAPI` deliberately reads the live filter fields at call time. Caching the company id would change which filter a later scroll page sends if the user edits a field without pressing Go, and that is a behaviour change the task rules out. The category index has no such issue, because it caches only the mapping from names to ids, not the user's choice. The text is still read fresh on each call.

Several comments need updating because they would otherwise be wrong. The javadoc on `getCategoryIdFromName` describes a linear search. The comment near the first-page request says the method has data "to search on". I'm also extending the append comment to say that only the inserted range is announced. The new map field and the two helpers get short comments in the file's style. The request body, toasts, status handling and the order of calls in the reload paths stay the same. The only difference is which notification method the adapter receives. That also means `NewsAdapter` has to keep reporting its item count as the size of the shared list, which it very probably does since it is given that list directly. If it ever added a header or footer row, the range positions would need an offset, and that still has to be checked in the adapter.

A test should cover the adapter and the lookup separately. For the adapter, use a registered `AdapterDataObserver`. Appending a page of 10 to 30 items should produce exactly one range-inserted event (start 30, count 10) and no full change. Go on a non-empty list should produce one range-removed event (start 0, count equal to the old size), and on an empty list no event. For the lookup, feed a category response containing a duplicated name. Then check that the first id wins, that an empty name gives 0, and that a name differing only in case gives 0. Finally, check that a later null response makes every lookup return 0.

@@ -54,8 +54,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +86,12 @@
     private Activity activity;
     private News news;
     private NewsCategories newsCategories;
+    /**
+     * Category ids keyed by the exact category name, rebuilt whenever a category response is
+     * stored in newsCategories. It lets every page request resolve the category filter with one
+     * lookup instead of scanning the whole category list.
+     */
+    private Map<String, Integer> categoryIdsByName = new HashMap<String, Integer>();
     private DatabaseHelper databaseHelper;
     private Utils utils = new Utils();
     private Unbinder unbinder;
@@ -189,9 +197,15 @@
                         case "2":
                             if (news.GetTataNewsResult.TataNews != null) {
                                 // Pages are appended, so earlier results stay on screen while
-                                // scrolling. A null page list adds nothing.
+                                // scrolling. A null page list adds nothing. Only the inserted
+                                // range is announced, so rows already bound are not rebound on
+                                // every page, and an empty page notifies nothing.
+                                int insertStart = tataNewsList.size();
+                                int insertedCount = news.GetTataNewsResult.TataNews.size();
                                 tataNewsList.addAll(news.GetTataNewsResult.TataNews);
-                                newsAdapter.notifyDataSetChanged();
+                                if (insertedCount > 0) {
+                                    newsAdapter.notifyItemRangeInserted(insertStart, insertedCount);
+                                }
                             }
                             break;
                         case "1":
@@ -232,6 +246,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 newsCategories = dataFetchService.getResponseObject(response, NewsCategories.class);
+                // The lookup table follows newsCategories even when the view is gone, so later
+                // requests always resolve names against the stored response.
+                rebuildCategoryIndex();
                 if (newsCategories != null) {
                     // A null getView() means the view was destroyed while the request was running,
                     // so the selectors are left alone. In that case, and when the category list is
@@ -243,8 +260,8 @@
                             categoryList.add(newsCategories.GetAllTataNewsCategoriesResult.TataNewsCategories.get(i).TataNewsCategoryName);
                         }
                         setAutoCompleteSelectors(categoryList, autoCompleteCategory);
-                        // The first page is requested only after newsCategories is stored, so
-                        // getCategoryIdFromName has data to search on later reloads.
+                        // The first page is requested only after newsCategories is stored and
+                        // indexed, so getCategoryIdFromName has data to look up on later reloads.
                         callNewsAPI(0);
                     }
                 } else {
@@ -326,20 +343,42 @@
     }
 
     /**
-     * Does a linear search with an exact, case-sensitive name match. It returns 0 when categories
-     * are not loaded yet, when the name is empty or when nothing matches, so 0 is what the request
-     * sends for no category.
+     * Looks the name up with an exact, case-sensitive match. It returns 0 when categories are not
+     * loaded yet, when the name is empty or when nothing matches, so 0 is what the request sends
+     * for no category.
      */
     private int getCategoryIdFromName(String categoryName) {
+        Integer categoryId = categoryIdsByName.get(categoryName);
+        return categoryId != null ? categoryId : 0;
+    }
+
+    /**
+     * Refills categoryIdsByName from newsCategories. When a name occurs more than once, the first
+     * one in server order keeps its id, which is what a front-to-back search would return.
+     */
+    private void rebuildCategoryIndex() {
+        categoryIdsByName.clear();
         if (newsCategories != null && newsCategories.GetAllTataNewsCategoriesResult.TataNewsCategories != null) {
             int count = newsCategories.GetAllTataNewsCategoriesResult.TataNewsCategories.size();
             for (int i = 0; i < count; i++) {
-                if (newsCategories.GetAllTataNewsCategoriesResult.TataNewsCategories.get(i).TataNewsCategoryName.equals(categoryName)) {
-                    return newsCategories.GetAllTataNewsCategoriesResult.TataNewsCategories.get(i).TataNewsCategoryID;
+                String categoryName = newsCategories.GetAllTataNewsCategoriesResult.TataNewsCategories.get(i).TataNewsCategoryName;
+                if (!categoryIdsByName.containsKey(categoryName)) {
+                    categoryIdsByName.put(categoryName, newsCategories.GetAllTataNewsCategoriesResult.TataNewsCategories.get(i).TataNewsCategoryID);
                 }
             }
         }
-        return 0;
+    }
+
+    /**
+     * Empties the shared list and tells the adapter only which rows went away, instead of asking
+     * it to rebind everything. Nothing is announced when the list is already empty.
+     */
+    private void clearNewsList() {
+        int removedCount = tataNewsList.size();
+        if (removedCount > 0) {
+            tataNewsList.clear();
+            newsAdapter.notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
 
@@ -383,8 +422,7 @@
                     edtFromDate.setText("");
                     edtToDate.setText("");
                     newsSearchEt.setText("");
-                    tataNewsList.clear();
-                    newsAdapter.notifyDataSetChanged();
+                    clearNewsList();
                     endlessRecyclerOnScrollListener.resetCurrentPage();
                     callNewsAPI(0);
                 }
@@ -415,8 +453,7 @@
         // the filters first and then reloads the same way.
         switch (view.getId()) {
             case R.id.btn_filter_go:
-                tataNewsList.clear();
-                newsAdapter.notifyDataSetChanged();
+                clearNewsList();
                 // Resetting the page counter makes the next scroll-triggered load continue after
                 // this new first page rather than from the old scroll position.
                 endlessRecyclerOnScrollListener.resetCurrentPage();
@@ -431,8 +468,7 @@
                 autoCompleteCompany.dismissDropDown();
                 edtFromDate.setText("");
                 edtToDate.setText("");
-                tataNewsList.clear();
-                newsAdapter.notifyDataSetChanged();
+                clearNewsList();
                 endlessRecyclerOnScrollListener.resetCurrentPage();
                 callNewsAPI(0);
                 utils.hideSoftKeyboard(activity);
